The book list screen can only show everything the server returns. A user with many books has no way to narrow the list, and the only thing the screen can ask the presenter for is another full load.

Let the screen supply a condition that decides which books appear, change it or lift it at any time without a new request, and have it still apply after a refresh. When books exist but none meet the condition, the screen should be told so, because an empty result would otherwise look like an empty library. Screens that set no condition must behave as they do today.

The presenter's interface offers one operation of its own, loadBooks(silent), and the view gets its data through one call, showBookList. When a response succeeds, the callback calls hideLoading and then hands it.data straight to showBookList. Nothing in the presenter remembers that list afterwards. If the screen wanted to show only some of the books, it would have to keep its own copy and redo the selection after every load, or start a new request each time the selection changed.

The presenter is the right place for this, because every list passes through it on the way to the view. If it keeps the last list that arrived and the current condition, both a fresh response and a changed condition can lead to the same display step. A selection made in the view would need that logic in two places there: once when data arrives and once when the user changes the selection.

I let the caller pass the condition as a function from Book to Boolean. The alternative is a text query matched inside the presenter, but that would force me to decide here which properties of Book count and how they are compared. This file treats Book as an opaque element type, and the screen knows better what its controls offer. Passing null lifts the condition, so a separate clearing operation is unnecessary.

Take a response with three books A, B and C, and a condition that accepts only B. Today the view receives all three, since there is nowhere to put the condition. With the change, the condition is stored, and when the response arrives showBookList receives a list holding only B. If the screen then passes null, showBookList is called again with A, B and C, and no request is started. The stored list is never altered, because the standard filter function returns a new list, so moving from a narrow condition to a wider one brings the hidden books back.

An empty result needs a signal of its own. If the condition rejects A, B and C, showBookList receives an empty list, which is also what it receives when the server has no books at all. I therefore add a second view callback that follows showBookList only when the loaded list has entries and the filtered one has none. It gets an empty default body in the interface, so the existing view, probably the book list fragment, does not have to implement it. With no condition set, this callback never fires.

Timing has a few cases. If the condition is set before anything has loaded, there is nothing to display, so it is only stored and takes effect when the list arrives. If it is set while a refresh is running, the previously loaded list is shown again under the new condition, and the later response replaces it with the condition still in force. A response that ends in the server's message leaves the stored list alone, so the user can go on filtering what was loaded before. The loading message is not touched by a change of condition, since only the load itself should end it.

The data of a successful response may be null, and showBookList accepts that. I keep this path as it is: a null list goes to the view as null, whether or not a condition is set, and is not turned into an empty list. It also replaces whatever was stored, so a later change of condition does not bring back books from an earlier response. The view is still reached through null-safe calls, so a detached view is simply skipped, although the list is now remembered even then.

The constructor keeps its three arguments, so the Dagger factory that builds BookListPresenterImpl and the module method that binds it to BookListPresenter are unaffected. The interface does gain an abstract member, so any other implementation of BookListPresenter, such as a hand-written fake, would have to add it; there is probably none besides this class. The condition lives as long as the presenter, and so does anything it captures, which seems acceptable for a presenter that is injected into its fragment.

Tests should pin down the order hideLoading, then showBookList, on a successful load without a condition, with the same list instance passed through. They should also cover a condition set before the load, one changed afterwards with no second request, and one lifted again. The last cases are a condition that rejects every book, which must trigger the extra callback, and an empty or null list from the server, which must not trigger it.

@@ -3,7 +3,8 @@
  * BookListView receives results, BookListPresenter starts the load. The implementation is built by
  * Dagger and bound to its interface in PresenterModule. loadBooks starts an asynchronous request,
  * and its callback reports the list, the server's message or a network error string to whichever
- * view is attached.
+ * view is attached. The presenter also keeps the last list that arrived, so that filterBooks can
+ * narrow what the view shows without another request.
  */
 package com.zentanix.android.ui.book
 
@@ -27,11 +28,26 @@
     interface BookListView : MvpView {
 
         fun showBookList(books: List<Book>?)
+
+        /**
+         * Called right after showBookList when books were loaded but the current filter accepts
+         * none of them, so that the screen can tell this apart from an empty book list. Views
+         * that offer no filter need not override it.
+         */
+        fun showNoMatchingBooks() {
+        }
     }
 
     interface BookListPresenter : MvpPresenter<BookListView> {
 
         fun loadBooks(silent: Boolean)
+
+        /**
+         * Shows only the books that [filter] accepts, or all of them when it is null. The filter
+         * applies at once to the list loaded last, without a new request, and stays in force for
+         * later loads.
+         */
+        fun filterBooks(filter: ((Book) -> Boolean)?)
     }
 
     /**
@@ -43,6 +59,13 @@
             private val apiHelper: ApiHelper,
             private val appExecutors: AppExecutors
     ) : BasePresenter<BookListView>(), BookListPresenter {
+
+        // The complete list from the last successful response, never the filtered one, so that a
+        // wider filter can bring hidden books back.
+        private var loadedBooks: List<Book>? = null
+
+        // Null means that every book is shown.
+        private var bookFilter: ((Book) -> Boolean)? = null
 
         override fun loadBooks(silent: Boolean) {
 
@@ -73,7 +96,8 @@
                         // accepts.
                         if (it.isSucceed()) {
                             view?.hideLoading()
-                            view?.showBookList(it.data)
+                            loadedBooks = it.data
+                            showLoadedBooks()
                         } else {
                             view?.showErrorMessage(it.message)
                         }
@@ -81,5 +105,28 @@
                 }
             })
         }
+
+        override fun filterBooks(filter: ((Book) -> Boolean)?) {
+            bookFilter = filter
+
+            // Before the first list arrives there is nothing to show; the response will apply
+            // the filter.
+            if (loadedBooks != null)
+                showLoadedBooks()
+        }
+
+        private fun showLoadedBooks() {
+            val books = loadedBooks
+            val filter = bookFilter
+            if (books == null || filter == null) {
+                view?.showBookList(books)
+                return
+            }
+
+            val matchingBooks = books.filter(filter)
+            view?.showBookList(matchingBooks)
+            if (matchingBooks.isEmpty() && books.isNotEmpty())
+                view?.showNoMatchingBooks()
+        }
     }
 }
